The VIP redemption screen sends a new request every time the redeem button is tapped, even while an earlier request for the same code is still waiting for the server. A double tap or an impatient second tap can therefore submit one code twice. The second reply may then show a confusing error toast after the code was already accepted, or the code may be redeemed twice. Only one redemption request should be in flight at a time. The form should clearly show that it is busy, and it should become usable again whenever the attempt does not succeed.

Today, a tap on the redeem frame lands in `onClick`. There, the text of `edtDuiHuanMa` is read, and an exactly empty string is rejected with a toast. Any other text goes straight to `submitData`. That method builds a one-field JSON body and posts it asynchronously with the stored token in the header. Nothing records that a request has started. The button stays enabled and the field stays editable, so a second tap while the first request is pending runs the same path again and posts the body again.

Take the code "ABC123" and two quick taps. Under the present lines this produces two POSTs, each carrying `{"code":"ABC123"}`. If the first reply has status "200", its message is toasted and `finish()` runs. The second reply then arrives for a screen that is already closing. Most likely it carries the server's "already used" style message, and that message is toasted on top of the success message. If the server does not serialise the two requests, the outcome is worse. Either way the user sees contradictory feedback for a single intended action. The cause is simply that the screen has no notion of "a request is pending".

What I want is a small piece of state on the activity that says a submission is in progress, plus one place that applies that state to the views. I am adding a boolean field, `submitting`, and a private helper, `setSubmitting(boolean)`. The helper sets the flag, disables and dims `framDuiHuan`, and disables `edtDuiHuanMa`.

Disabling the field as well as the button matters. It keeps the code on screen identical to the code being redeemed. Otherwise the user could edit the text while the old value is in flight, and the eventual error toast would refer to a code that no longer matches the field.

I considered just calling `framDuiHuan.setEnabled(false)` inside `submitData` and leaving it at that. But the unlock has to happen on three different exits: a parsed non-200 reply, an unparsable reply, and a transport failure. Spreading raw view calls across those exits invites one of them drifting out of step. A single helper keeps lock and unlock symmetric.

I also want the flag itself, not just the disabled view, as the source of truth. A disabled view normally does not deliver clicks. Still, an explicit `if (submitting) return;` at the top of the redeem branch in `onClick` states the rule where the click is handled. It also does not depend on exactly when a queued click is dispatched relative to the first handler.

The lock is taken at the very start of `submitData`, before the token is read and the body is built. That way there is no window in which a request can be under construction while the form still looks idle. The empty-field check in `onClick` runs before the lock and is left unchanged. An empty field still only shows "请输入兑换码!" and never locks the form.

The success callback needs the most care. Right now it parses the reply, toasts `message`, and calls `finish()` only when `status` is "200". A `JSONException` is caught and only printed. I am introducing a local `redeemed` flag that is set just before `finish()`. A `finally` block after the catch unlocks the form whenever `redeemed` is still false.

Using `finally` rather than unlocking in each branch covers the non-200 path and the `JSONException` path. It also covers anything else that escapes the block. One example is a null `getRetDetail()`, which would make the `JSONObject` constructor throw something other than `JSONException`. In that case the unlock still happens before the exception leaves the callback, so the form cannot stay locked forever.

On the redeemed path the form deliberately stays locked. The activity is finishing, and re-enabling the button for the brief moment before it closes would reopen exactly the double-submit window this change is meant to close.

A rejected code follows the same logic. Say the reply is `{"status":"500","message":"兑换码无效"}`. The toast shows "兑换码无效", `redeemed` stays false, and the form is unlocked. The field becomes editable again and still holds the typed code, so the user can correct it or retry, just as the existing comment promises.

A reply that is not JSON at all still shows no toast, and the screen stays open. The difference is that the button comes back, so the user is not left with a dead form. I am updating that catch comment to say so. `onFailure` keeps its "服务器连接失败,请重试!" toast, now preceded by `setSubmitting(false)`, and its comment is mended to mention the unlock.

Threading deserves a note. The existing callbacks already show toasts and call `finish()`, which must happen on the main thread. The library probably delivers these async callbacks on the UI thread, so touching the views and the flag there should be safe. This is worth confirming against the library's configuration, but the change relies on nothing that the present callbacks do not already rely on.

There is no need to unlock in `initView`. The field defaults to false and the views start enabled from the layout. The back frame is left untouched, so the user can still leave while a request is pending. A late reply for a closed screen behaves as it does today.

The file header comment describes the flow, so it gains a sentence saying that further taps are ignored and the form is disabled until the reply arrives. It also says that in every case other than a "200" status the form is enabled again for another try.

A test should check several things. Two `onClick` calls on the redeem frame with a non-empty code should issue exactly one post. After a non-200 reply the button and field should be enabled again with the text intact. The same should hold after a transport failure and after a non-JSON body. After a "200" reply the form should remain disabled while the activity finishes. Finally, an empty field should never lock the form.

@@ -1,7 +1,9 @@
 /*
  * Redeems a VIP exchange code. The user types a code and taps redeem, and the code is posted as
- * JSON with the stored login token in the header. The server's message is toasted for any parsable
- * reply, and the screen closes only when the status is "200".
+ * JSON with the stored login token in the header. Only one request runs at a time: the code field
+ * and the redeem button are disabled from the tap until the reply arrives, and further taps are
+ * ignored. The server's message is toasted for any parsable reply, and the screen closes only when
+ * the status is "200"; in every other case the form is enabled again for another try.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -44,6 +46,12 @@
     private EditText edtDuiHuanMa;
     private FrameLayout framDuiHuan;
 
+    /**
+     * True from the moment a code is submitted until the server's reply (or a transport failure)
+     * has been handled. Changed only through setSubmitting so the views always match it.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
             ExchangeVipActivity.this.finish();
         } else if (id == R.id.fram_ljdh) {
 
+            // A request is already on its way; a second tap must not redeem the code again.
+            if (submitting) {
+                return;
+            }
+
             String code = edtDuiHuanMa.getText().toString();
             // Only an exactly empty field is stopped here; any other text, spaces included, is
             // sent as typed.
@@ -95,7 +108,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one redemption request. While locked, the code field and
+     * the redeem button are disabled and the button is dimmed, so the code on screen is the one
+     * being redeemed and it cannot be sent a second time before the server answers.
+     */
+    private void setSubmitting(boolean locked) {
+
+        submitting = locked;
+        framDuiHuan.setEnabled(!locked);
+        framDuiHuan.setAlpha(locked ? 0.5f : 1f);
+        edtDuiHuanMa.setEnabled(!locked);
+    }
+
     private void submitData(String code) {
+
+        // Lock before anything else so no second request can start while this one is built.
+        setSubmitting(true);
 
         // An empty token is sent when none is stored; the body is a one-field JSON object holding
         // the code.
@@ -116,6 +145,7 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String result = info.getRetDetail();
                         LogUtils.d("vip兑换--提交：" + result);
+                        boolean redeemed = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // The message is shown for both success and error statuses, so the
@@ -125,19 +155,30 @@
                             // Because the screen closes only on status "200", the typed code stays
                             // in the field for another try after a rejection.
                             if ("200".equals(object.optString("status"))){
+                                // The form stays locked while the screen closes, so the code
+                                // cannot be sent again in the meantime.
+                                redeemed = true;
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON shows no toast and leaves the screen open.
+                            // A reply that is not JSON shows no toast and leaves the screen open,
+                            // with the form enabled again.
                             e.printStackTrace();
+                        } finally {
+                            // Any outcome other than a successful redemption unlocks the form,
+                            // even if handling the reply failed unexpectedly.
+                            if (!redeemed) {
+                                setSubmitting(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
 
-                        // On a transport failure the screen stays open, so the same code can be
-                        // submitted again.
+                        // On a transport failure the form is unlocked and the screen stays open,
+                        // so the same code can be submitted again.
+                        setSubmitting(false);
                         ToastUtils.showLongToast(ExchangeVipActivity.this, "服务器连接失败,请重试!");
                     }
                 });
